In the light voice detail dialog, reading can only ever begin at the first row. A learner who stops halfway and presses play again hears everything from the top, and there is no way to pick a row to hear. Let a tap on a row start reading there and carry on downwards, and let a tap on the row being spoken stop it. After a stop, a loss of audio focus or leaving the screen, play should continue at the interrupted row. Opening, shuffling and replaying a finished list still start at the top. Speech that was cut off must not move the highlight.

The dialog has one entry point for speech, `playFirstItem`, and it always sets `currentIndex` to 0 before calling `SpeechManager.speak`. The play button, the random button and the opening of the dialog all go through it. From there the `PlaybackListener` walks down the rows by itself. So the only control a learner has is to start at the top or to stop.

The stop branch of the play button makes this worse, because it throws the position away. It clears the highlight on the current row and then sets `currentIndex` to -1, and nothing else records where speech was. The listener does the same in its two interrupted cases, the "失去焦点" utterance and a finish that arrives while `isStop` is true. Even if `playFirstItem` accepted a starting position, there would be none left to give it.

Take a group of five rows, with the learner pressing stop while the third row is spoken, so `currentIndex` is 2. Under the present lines the flag on row 2 is cleared, `currentIndex` becomes -1, and the next press scrolls to position 0 and speaks row 0. Under the new lines the stop stores 2 in `resumeIndex`, and the next press scrolls to position 2 and speaks row 2, after which the listener goes on to rows 3 and 4.

The first piece is therefore a start function that takes an index. `playFrom(startIndex)` replaces `playFirstItem` and keeps its body, including the play event and the switch of the button to "停止" even when there are no rows. An index outside the row list falls back to 0, which matches the bounds checks this code already makes around `currentIndex`. The opening of the dialog and the random button pass 0, so both still begin at the top.

The second piece is the remembered position. I considered leaving `currentIndex` at the stopped row instead of resetting it, but -1 already has a meaning here: no row is being spoken, and the listener ignores a finish when the index is below 0. If I kept a live index while idle, that check would stop protecting the idle state. A separate `resumeIndex` leaves the meaning of `currentIndex` alone.

`resumeIndex` is written only where a row is interrupted or the list is completed. A manual stop, a loss of audio focus and a finish under `isStop` each store `currentIndex` before it is reset. When the last row finishes, the listener stores 0, so pressing play on a completed list reads it again from the top as it does today. The random button needs no reset of its own, because it starts playback at 0 and any later interruption overwrites the stored value.

The third piece is the row tap, for which `setOnItemClickListener` on the existing `listView` is enough. A tap on any row other than the spoken one stops the current speech and calls `playFrom(position)`. A tap on the spoken row stops it, with the same stop event the button logs. That gives the highlighted row a sensible meaning and avoids restarting the same sentence by accident. The condition tests `isPlaying` as well as `position == currentIndex`, so a tap while idle always starts speech.

With five rows and row 1 being spoken, a tap on the fourth row reaches the handler with `position` 3. Today that tap starts nothing from this dialog, because no item click listener is set on the list. With the new handler, row 1 loses its highlight, `currentIndex` becomes 3, and rows 3 and 4 are read. If the learner then taps row 3 while it is still being spoken, speech stops, and the play button would continue from 3.

Jumping between rows brings a timing risk that I want to close at the same time. A new listener is created for each start, but all of them share `currentIndex`. If a finish for the speech that was cut off arrives after the new row has begun, the old listener clears the new row's flag, increments `currentIndex` and speaks the row after it. I do not know whether `SpeechManager.stopSpeaking` ever triggers such a callback, immediately or later, so I prefer not to depend on the answer.

The guard is an `activeListener` field. `playFrom` stores the new `PlaybackListener` there, and `onSpeechFinish` returns at once when `this` is not that object. The chain is unaffected, because the listener passes itself to `SpeechManager.speak` for every following row and so stays active. The random button benefits as well, since today a late finish from the previous group could move the position inside the new one.

Stopping is now needed in three handlers, so it goes into one `stopPlayback` function. It sets `activeListener` to null before calling `SpeechManager.stopSpeaking`, so that even a callback made during that call is ignored. It then clears the highlight, stores the row, and resets `currentIndex`, `isPlaying` and the button text. When the index is out of range, for example after the last row when `currentIndex` equals the list size, it leaves `resumeIndex` as it was.

For an interruption by another app, the "失去焦点" branch stores the row inside its existing bounds check. That placement matters, because the index may already be past the last row when the event arrives, and the stored 0 must survive. For the same reason the end-of-list branch sets `resumeIndex` before it calls `SpeechManager.abandonAudioFocus`, in case giving up focus reports back immediately.

The dialog is always opened through `newInstance`, which keeps its parameters, and a fresh instance starts with `resumeIndex` at 0, so no position leaks from one opening to the next. One thing still has to be checked on a device: if the row layout used by `BeltaNixDetailAdapter` contains a clickable or focusable child, that child may take the tap before the list sees it. The comments that speak of `playFirstItem`, of always playing from row 0, or of an older listener still using its own list have to change as well.

Tests should drive the dialog with a fake speech layer and pin the starting row in each case: 0 on opening and after the random button, 2 after stopping on row 2, and 0 after the last row finishes. A tap on row 3 during row 1 should speak row 3, and a tap on the spoken row should only stop. The most valuable case sends a finish to the replaced listener after a jump and checks that `currentIndex` and the highlight do not move. Losing focus on row 1 and pressing play should speak row 1 again.

@@ -3,9 +3,11 @@
  * row being spoken. In single mode the rows come from one CoachVoiceModel's contentList. In group
  * mode they come from a random pick of up to five items, framed by the pattern 1 and pattern 2
  * models. selectModels chooses the source, prepareDetailList turns it into BeltaNixDetailModel
- * rows for the adapter, and playFirstItem starts speech whose PlaybackListener moves currentIndex
- * down the rows. The click handlers and the listener share isPlaying, currentIndex and each row's
- * isPlaying flag, and the lifecycle hooks pause, resume or stop speech.
+ * rows for the adapter, and playFrom starts speech at a given row, after which its PlaybackListener
+ * moves currentIndex down the rows. Tapping a row starts reading there, and the play button goes on
+ * from the row where reading was interrupted. The click handlers and the listener share isPlaying,
+ * currentIndex, resumeIndex and each row's isPlaying flag, and the lifecycle hooks pause, resume or
+ * stop speech.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.dialog
 
@@ -50,8 +52,8 @@
     private var randomList: ArrayList<CoachVoiceModel>? = null
     private val adapter = BeltaNixDetailAdapter()
     /**
-     * True from playFirstItem until playback ends or is stopped; it decides what the play button
-     * does.
+     * True from playFrom until playback ends or is stopped; it decides what the play button and a
+     * tap on the spoken row do.
      */
     private var isPlaying = false
     /**
@@ -64,6 +66,16 @@
      * against the row list.
      */
     private var currentIndex = -1
+    /**
+     * Row the play button starts from: the row that was interrupted last, or 0 when nothing was
+     * interrupted or the list was read to its end.
+     */
+    private var resumeIndex = 0
+    /**
+     * The listener of the current playback, or null after a stop. Callbacks that reach any other
+     * listener belong to speech that was cut off and are ignored.
+     */
+    private var activeListener: PlaybackListener? = null
 
     private lateinit var tvRandom: TextView
     private lateinit var tvPlay: TextView
@@ -100,60 +112,85 @@
             dismiss()
         }
 
-        // Toggles playback: when idle it scrolls to the top and plays from row 0, when playing it
-        // stops speech and clears the highlight on the current row.
+        // Toggles playback: when idle it scrolls to resumeIndex and plays from that row, when
+        // playing it stops speech and remembers the current row.
         tvPlay.setOnClickListener {
             if (!isPlaying) {
-                listView.smoothScrollToPosition(0)
-                playFirstItem()
+                listView.smoothScrollToPosition(resumeIndex)
+                playFrom(resumeIndex)
             } else {
                 StatLogger.logDefaultEvent("教学语音-停止-科三灯光详情弹窗")
-                isPlaying = false
-                SpeechManager.stopSpeaking()
-                val data = adapter.data
-                // The bounds check covers currentIndex being -1 after playback already ended, so
-                // nothing is indexed out of range.
-                if (data != null && !data.isEmpty() && currentIndex >= 0 && currentIndex < data.size) {
-                    data[currentIndex].isPlaying = false
-                    adapter.notifyDataSetChanged()
-                    currentIndex = -1
-                }
-                tvPlay.setText("播放")
+                stopPlayback()
+            }
+        }
+
+        // A tap on the row being spoken stops it; a tap on any other row, or on any row when idle,
+        // starts reading there.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (isPlaying && position == currentIndex) {
+                StatLogger.logDefaultEvent("教学语音-停止-科三灯光详情弹窗")
+                stopPlayback()
+            } else {
+                stopPlayback()
+                listView.smoothScrollToPosition(position)
+                playFrom(position)
             }
         }
 
         // Passing true to selectModels makes single mode ignore clickModel and pick at random.
-        // Play state is reset before playFirstItem restarts from row 0.
+        // Playback is stopped on the old rows before the new ones are read from row 0.
         tvRandom.setOnClickListener {
-            SpeechManager.stopSpeaking()
+            stopPlayback()
             listView.smoothScrollToPosition(0)
 
             selectModels(true)
             prepareDetailList()
-            currentIndex = -1
-            tvPlay.setText("播放")
-            isPlaying = false
             StatLogger.logDefaultEvent("教学语音-随机换一组-科三灯光详情弹窗")
-            playFirstItem()
+            playFrom(0)
         }
 
         // Builds the first rows and starts reading at once, so the dialog begins speaking as soon
         // as it opens.
         prepareDetailList()
-        playFirstItem()
+        playFrom(0)
         return view
     }
 
 
     /**
-     * Speaks row 0 and hands the listener the same row list, and the listener then chains through
-     * the rest. The button and isPlaying switch to the playing state even when there are no rows.
-     */
-    private fun playFirstItem() {
+     * Stops speech and puts the dialog back to idle. The row being spoken is kept in resumeIndex;
+     * when no row is being spoken, resumeIndex stays as it is.
+     */
+    private fun stopPlayback() {
+        // Cleared before speech is stopped, so a finish callback for the cut-off row is ignored.
+        activeListener = null
+        SpeechManager.stopSpeaking()
+        val data = adapter.data
+        // The bounds check covers currentIndex being -1 or past the last row after playback
+        // already ended, so nothing is indexed out of range.
+        if (data != null && !data.isEmpty() && currentIndex >= 0 && currentIndex < data.size) {
+            data[currentIndex].isPlaying = false
+            adapter.notifyDataSetChanged()
+            resumeIndex = currentIndex
+        }
+        currentIndex = -1
+        isPlaying = false
+        tvPlay.setText("播放")
+    }
+
+
+    /**
+     * Speaks the row at startIndex and hands a new listener the same row list, and the listener
+     * then chains through the rows below. An index outside the rows falls back to row 0. The button
+     * and isPlaying switch to the playing state even when there are no rows.
+     */
+    private fun playFrom(startIndex: Int) {
         val data = adapter.data
         if (data != null && !data.isEmpty()) {
-            currentIndex = 0
-            SpeechManager.speak(data.get(currentIndex).content, PlaybackListener(data), false)
+            currentIndex = if (startIndex >= 0 && startIndex < data.size) startIndex else 0
+            val listener = PlaybackListener(data)
+            activeListener = listener
+            SpeechManager.speak(data.get(currentIndex).content, listener, false)
             data[currentIndex].isPlaying = true
             adapter.notifyDataSetChanged()
         }
@@ -377,15 +414,21 @@
 
 
     /**
-     * Holds the row list that playback started with, so after a shuffle an older listener still
-     * indexes its own list while sharing currentIndex with the dialog.
+     * Holds the row list that playback started with and shares currentIndex with the dialog. Only
+     * the listener held in activeListener may act, so one left over from before a jump, a stop or a
+     * shuffle cannot move the position of the current playback.
      */
     inner class PlaybackListener(private val list: List<BeltaNixDetailModel>) : SpeechEventListener() {
         override fun onSpeechFinish(utteranceId: String?) {
+            if (this !== activeListener) {
+                return
+            }
+
             // This utteranceId ends playback on the spot: it clears the highlight and resets the
-            // button without moving on to the next row.
+            // button without moving on to the next row. The play button continues from this row.
             if ("失去焦点" == utteranceId) {
                 if (currentIndex >= 0 && currentIndex < list.size) {
+                    resumeIndex = currentIndex
                     list[currentIndex].isPlaying = false
                 }
                 currentIndex = -1
@@ -397,15 +440,17 @@
 
             if (currentIndex < list.size && currentIndex >= 0) {
                 list[currentIndex].isPlaying = false
-                // Once stopped, the finished row is unhighlighted and the state is reset rather
-                // than advancing.
+                // Once stopped, the row is unhighlighted and remembered for the play button, and
+                // the state is reset rather than advancing.
                 if (isStop) {
+                    resumeIndex = currentIndex
                     currentIndex = -1
                     tvPlay.setText("播放")
                     isPlaying = false
                 } else {
                     // Moves on and speaks the next row, passing this same listener so the chain
-                    // continues. After the last row it resets the button and gives up audio focus.
+                    // continues. After the last row it resets the button, lets the next play start
+                    // at the top again and gives up audio focus.
                     if (++currentIndex < list.size) {
                         SpeechManager.speak(list.get(currentIndex).content, this, false)
                         listView.smoothScrollToPosition(currentIndex)
@@ -413,6 +458,7 @@
                     } else {
                         tvPlay.setText("播放")
                         isPlaying = false
+                        resumeIndex = 0
                         SpeechManager.abandonAudioFocus()
                     }
                 }
